Signing in today only works by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Those keys should submit the form exactly as the button does.

Right now `onCreate` wires up only one trigger, the click listener on `R.id.login`. The password field has no editor-action handling. When the user finishes typing the password and presses the IME action key, the keyboard either closes or does nothing, and they still have to find and tap the button. On a small phone screen that button is often hidden behind the keyboard. This is the last field of a two-field form, so submitting from the keyboard is the expected behaviour.

The simplest correct way is to route the key press into the existing `onClick`. That method never reads its `View` argument. It already trims the user name, rejects empty fields with `R.string.can_not_empty`, and starts a new `Loader` only when none is running. Reusing it keeps every one of those rules in a single place, so I don't need a second copy of the validation or a separate entry point. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key. The layout probably already uses a single-line password input type, which is what lets IME actions fire at all. That still has to be checked, but setting the option does no harm either way.

For the listener, I accept `IME_ACTION_DONE` and `IME_ACTION_GO` in case the layout asks for go. I also accept a hardware Enter key, but only on `ACTION_DOWN` and only when `event` is non-null. For soft-keyboard actions the event is null, and a single Enter press must not start two attempts. The running-loader check would block a second start anyway. Any other action returns false, so the default handling stays.

Examples: with "alice" and "secret" typed, pressing done now has no effect. After the change it starts `Loader` with ("alice", "secret"), exactly as tapping login does. With an empty password, pressing done now shows the can_not_empty toast instead of silently closing the keyboard. A test should assert that an editor action on the password field with `IME_ACTION_DONE` starts a login and that `IME_ACTION_NEXT` does not.

@@ -7,7 +7,9 @@
 package com.elnoren.fanya.aphone.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,20 @@
 			et_username.setText(last.email);
 		}
 		findViewById(R.id.login).setOnClickListener(this);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
